The activity list model carries each activity's start and end only as raw text, so every screen that wants to know whether an activity is upcoming, running or over has to parse and compare the times itself.

Let the model answer that for any given moment, reading the times as Unix seconds. Callers should also be able to get both times in milliseconds, pick out the entries in one state in received order, and learn when the next state change is due. Missing, zero, unreadable or reversed times must not break anything or be guessed at. Existing accessors and received strings stay untouched.

The model describes activities that have a time window, yet it stops at handing over the two ends as text. The comment above the time fields says so outright: comparing or ordering them needs parsing by the caller. The header repeats it for the whole class. So the most natural question about an activity, whether it is on right now, has no answer in the one type that holds the data needed to answer it.

That matters because the strings invite a shortcut. Comparing them as text looks fine while both have the same number of digits, and goes wrong otherwise: "999999999" sorts after "1000000000" although it is the earlier second. A caller who does parse has to decide what to do with null, an empty string or a zero, and what happens exactly at the boundary. Two callers deciding separately will sooner or later disagree.

An adapter binds single ListBean items, and HnHomeBiz requests the response and passes getD() on. So there are two levels at which the question is natural: one entry while a row is drawn, and the whole DBean while a screen decides what to show. I want both, with the list level built on the entry level so that the rules exist once.

The format is the one real assumption. These lines do not state what the text contains; they only call it plain strings. Unix seconds is probably what arrives, and it has to be checked against an actual response before a screen relies on it. I therefore write the assumption into the comments, and anything that does not parse as a whole number becomes unknown. If the server sends formatted dates instead, the result is a visible lack of an answer and never a wrong one.

I consider accepting several formats at once and decide against it. A formatted date carries no time zone, so I would have to invent one. Telling seconds from milliseconds by the number of digits is also a guess. The cost is that a millisecond value such as "1700000000000" is read as seconds and lands far in the future, so the entry looks upcoming. That is one more reason to confirm the unit first, and the comment names the unit plainly.

The field activity_end_flg might seem a shortcut to the ended state. Its accepted values are not defined here, so mapping some text to ended would be invention. It is also fixed when the response is built, while a window can close as the user looks at the screen. I leave the flag as it is, and the comment on the new state says it is not consulted, so nobody assumes the two always agree.

The state itself becomes an enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN. A pair of booleans would make the unknown case easy to miss, since "not running" would silently cover it. With a named fourth value a caller has to choose how to present an entry whose window cannot be read.

The current moment is passed in and not taken from the system clock inside the model. One render then uses a single instant for every row, so two entries sharing a boundary cannot fall on different sides of it. It also leaves room for a server-adjusted clock if the app has one, and it makes the rules testable without waiting or faking time.

Take an entry with start "1700000000" and end "1700086400", asked about at 1700003600000 milliseconds. At present the model yields only those two strings. With the new methods startMillis() gives 1700000000000, endMillis() gives 1700086400000, phaseAt gives RUNNING, and nextChangeAfter gives 1700086400000. At 1700086400000 exactly the phase is ENDED, because the start is inclusive and the end exclusive, and nextChangeAfter gives NO_TIME.

Half-known windows deserve care, because one good end can still settle the matter. If only the start is readable and lies ahead, the entry is UPCOMING; once it has passed, nothing says whether the activity is still on, so it becomes UNKNOWN. If only the end is readable, the entry is UNKNOWN before it and ENDED from then on. For example, start "" with end "1700086400" gives UNKNOWN at 1700003600000 and ENDED at 1700086400000. An end before the start contradicts itself, so that entry is UNKNOWN at every moment and has no next change.

Zero is treated like a missing value, since a zero timestamp is more likely a placeholder than an activity from 1970; negative numbers go the same way. Surrounding blanks are trimmed before parsing. For conversion I use TimeUnit.SECONDS.toMillis, which saturates on absurdly large input, where a plain multiplication by a thousand could wrap round to a negative number and turn a far future time into a past one.

On DBean, activitiesIn collects matching entries into a new list in received order, so the server's ordering survives and the stored list is not disturbed. A list that was never set gives an empty result there, while getList keeps returning it as it is for callers who need the difference. The list-level nextChangeAfter takes the earliest change among the entries, which is enough for a screen to schedule one refresh and avoid polling.

None of this adds an instance field. The response is probably filled by a JSON mapper working from field names, so extra state could be mistaken for part of the payload; the only new member that holds a value is a static constant. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors does not see new properties. The comments that claim nothing here parses times have to change with the behaviour.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover null, empty, "0", a formatted date and a reversed window, plus both half-known cases. For the list, I want a missing list, a null entry, preserved order, and the earliest change chosen when the entry that changes first is not the first one received. A last check should confirm that the original time string is still returned untouched after the phase has been asked for.

@@ -1,14 +1,18 @@
 /*
  * Response model for the user's activity list: d wraps a list of ListBean entries, each describing
  * one activity with its name, images, time window, share settings and target. Every entry field is
- * a String kept exactly as received. There are only getters and setters, so nothing here parses
- * times, flags or ids, and callers must interpret them.
+ * a String kept exactly as received. Besides the getters and setters, the time window can be
+ * checked against a given moment: start and end are then read as Unix seconds, and text that is
+ * not such a number counts as unknown. Flags and ids are not parsed, so callers must interpret
+ * them.
  */
 package com.bellenor.live.model;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *我的活动
@@ -29,6 +33,25 @@
         this.d = d;
     }
 
+    /**
+     * Stands for a moment that is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where an activity stands in its time window at a given moment. It follows from the start and
+     * end times alone; activity_end_flg is not consulted.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        /**
+         * The readable times do not settle the question, or the end lies before the start.
+         */
+        UNKNOWN
+    }
+
     public static class DBean {
 
         /**
@@ -45,6 +68,40 @@
         }
 
         /**
+         * Entries that are in the given phase at nowMillis, in the order received. The result is a
+         * new list, empty when nothing matches or no list was set.
+         */
+        public List<ListBean> activitiesIn(Phase phase, long nowMillis) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.phaseAt(nowMillis) == phase) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The earliest moment after nowMillis at which any entry changes phase, or NO_TIME.
+         */
+        public long nextChangeAfter(long nowMillis) {
+            long next = NO_TIME;
+            if (list == null) {
+                return next;
+            }
+            for (ListBean bean : list) {
+                long change = bean == null ? NO_TIME : bean.nextChangeAfter(nowMillis);
+                if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One activity entry; each getter and setter maps to exactly one field, and every field is
          * null until set.
          */
@@ -58,8 +115,8 @@
              */
             private String activity_end_flg;
             /**
-             * Start and end times are plain strings, so comparing or ordering them needs parsing
-             * by the caller.
+             * Start and end times are plain strings, expected to hold Unix seconds; use
+             * startMillis, endMillis or phaseAt to compare them.
              */
             private String activity_end_time;
             private String activity_icon;
@@ -178,6 +235,62 @@
             public void setShare_flg(String share_flg) {
                 this.share_flg = share_flg;
             }
+
+            /**
+             * Start and end in milliseconds, or NO_TIME when missing, zero or unreadable.
+             */
+            public long startMillis() {
+                return toMillis(activity_start_time);
+            }
+
+            public long endMillis() {
+                return toMillis(activity_end_time);
+            }
+
+            /**
+             * The phase at nowMillis; the start is inclusive and the end exclusive.
+             */
+            public Phase phaseAt(long nowMillis) {
+                long start = startMillis();
+                long end = endMillis();
+                if (end != NO_TIME && end < start) {
+                    return Phase.UNKNOWN;
+                }
+                if (start != NO_TIME && nowMillis < start) {
+                    return Phase.UPCOMING;
+                }
+                if (end != NO_TIME && nowMillis >= end) {
+                    return Phase.ENDED;
+                }
+                return start == NO_TIME || end == NO_TIME ? Phase.UNKNOWN : Phase.RUNNING;
+            }
+
+            /**
+             * The next moment after nowMillis at which phaseAt gives another answer, or NO_TIME.
+             */
+            public long nextChangeAfter(long nowMillis) {
+                long start = startMillis();
+                long end = endMillis();
+                if (end != NO_TIME && end < start) {
+                    return NO_TIME;
+                }
+                if (start != NO_TIME && start > nowMillis) {
+                    return start;
+                }
+                return end > nowMillis ? end : NO_TIME;
+            }
+
+            private static long toMillis(String seconds) {
+                if (seconds == null) {
+                    return NO_TIME;
+                }
+                try {
+                    long value = Long.parseLong(seconds.trim());
+                    return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
         }
     }
 }
